After a card has been submitted in the add-card flow, the agreement details are requested from the server exactly once. If that one request fails, the user sees an error and the flow exits, even though the card was already entered and submitted. A short server hiccup should not end the flow like that. The fetch should be repeated a small, fixed number of times with short pauses, and the existing error and exit should follow only when every attempt has failed. Leaving the step must stop any repeat that is still waiting. A successful first request should behave as it does today.

The agreement fetch is the last thing that can go wrong after the user has done all the work. It starts only when cardSubmitted is true, so by then the PIN and the card details have been accepted. At present runJob calls getAgreementDetails once and enqueues a single AgreementFetchCallback. Everything after that depends on one response.

When that response is an error, onRestError marks the flow done, shows the error, and then calls exitStep, which proceeds with NavigationAction.EXIT. The flow therefore ends like one the user abandoned, although a card was submitted. Flows such as TransferFlow and ConsentApprovalFlow start this one as part of their own work, so an EXIT here probably interrupts them as well.

The need is not for better error text, because the message and the exit are reasonable once the server really cannot answer. What is missing is a second chance for a read that can safely be repeated. The request takes the same two arguments every time and, judging by its name, only fetches data, so sending it again should not register the card twice. The card step is not involved in the repetition at all.

I considered asking the user whether to try again. The only error entry point used here is ErrorHandler.showError with a single runnable, which offers one way forward and not two. A proper choice would need new dialog texts and a new dialog, which belong outside this class. Automatic repetition needs neither, and it spares the user a question about a request they did not start themselves.

I also considered calling runJob again from onRestError. That would be short, but it has no natural limit, and it would mix a fresh start of the step with a continuation of the same fetch. I prefer an object for each run of the job. AgreementFetchRun owns the context, the pending retry and the schedule, so a new run always begins with a full set of attempts.

The waiting times live in AGREEMENT_RETRY_DELAYS_MS, with the values 1000 and 3000 milliseconds. AgreementRetrySchedule hands them out in order and then returns null. The number of requests is thus one more than the number of delays, which gives three. I keep the schedule as a small class without Android types, so that its limit can be tested without a handler or a server.

Take a first request that fails and a second that would succeed. Under the present lines the first failure calls onFlowDone, shows the error and leads to EXIT, and the second request is never sent. Under the new lines the first failure makes nextDelay return 1000, retryAfterFailure posts the request and returns true, and onRestError returns at once. The second response then reaches a fresh callback and is handled exactly like a first response that succeeds.

Now take a server that fails every time. The first failure waits 1000 milliseconds, the second waits 3000 milliseconds, and the third gets null from nextDelay. retryAfterFailure then returns false, and the existing path runs once, with the third error as its argument. The user waits 4000 milliseconds longer than today, plus the time of two more requests. That is the visible price, and I think it is acceptable for a flow that would otherwise be lost.

The order of calls matters in onRestError. The retry check has to come before baseActivityFlow.onFlowDone, because a flow that still expects another response is not done. If the call stayed in front, the surrounding activity would be told several times that the flow had finished. With the check first, a failing run reports it only on its final failure.

Repetition also introduces a delayed task, and a delayed task can outlive the step. onDetached is empty today, which is harmless while nothing is scheduled. It now cancels the active run, which removes the posted runnable and sets a flag against further scheduling. runJob does the same with a run left over from an earlier entry, so two sequences cannot send requests side by side.

A request already on its way when the step detaches is a separate case. If it fails, retryAfterFailure sees the cancelled flag and returns false, so onRestError follows the same error path as it does now. I could swallow such a late failure instead, but that would change behaviour that has nothing to do with repetition. It also depends on when the base class calls onDetached, which still has to be checked. Keeping the present path means a request that is already on its way when its run is cancelled still has its failure reported.

Every DefaultRestError is treated alike. Some errors are probably permanent, and repeating those only delays the message. The callback makes no distinction between kinds of error today, and I do not want to guess at status codes in this class. With only two repeats the cost stays bounded. If the error type offers a reliable marker for permanent failures, it can later be consulted before the schedule.

I create the handler with Looper.getMainLooper, so the retry is posted to the main thread whichever thread delivers the callback. This needs one import. The flag and the counter are plain fields, which relies on callbacks and onDetached arriving on the same thread. That is probably so, since the error path shows UI directly from the callback. The constructor of AgreementFetchCallback gains the run as a second argument, and only sendRequest needs to supply it.

A test of the schedule should pin down that delays of 1000 and 3000 produce those two values and then null, also on further calls, and that an empty array produces null immediately. A test of the step with a fake client should check three cases. One failure followed by a success must show no error, and three failures must produce exactly three requests, one error and one exit. Detaching during a pause must leave the request count unchanged.

@@ -3,7 +3,8 @@
  * optional explanation screen, PIN entry, card details entry, and a job that fetches agreement
  * details once a card has been submitted. The steps share the flow's private fields: the PIN step
  * fills password, the card step reads password and sets cardStepDone, cardSubmitted and cardAdded,
- * and the agreement job starts only when cardSubmitted is true. The bundle is built by the
+ * and the agreement job starts only when cardSubmitted is true. That job repeats a failed request a
+ * limited number of times before it shows the error and exits. The bundle is built by the
  * companion helpers and read back in init under the same keys. saveState reports only whether a
  * card was added.
  */
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -75,6 +77,12 @@
         const val CREDIT_CARD_EXPLANATION_ARG = "fragmentExplanation"
         const val ACTION_TO_RUN = "action_to_run"
 
+        /**
+         * Pauses between the attempts to fetch the agreement details, in milliseconds. The number
+         * of requests is one more than the number of entries, so two entries allow three requests.
+         */
+        private val AGREEMENT_RETRY_DELAYS_MS = longArrayOf(1000L, 3000L)
+
         @JvmStatic
         fun bundleFor(password: String?): Bundle {
             return buildBundle(password)
@@ -317,30 +325,90 @@
      * A job step that loads agreement details from the server after a card is submitted. It stores
      * them where later flows, such as EventMembersFlow, read the agreement serial ID and device
      * ID.
+     *
+     * The card is already submitted at this point, so a single failed request does not end the
+     * flow. The request is repeated after the pauses in AGREEMENT_RETRY_DELAYS_MS, and only the
+     * last failure is shown to the user.
      */
     inner class AgreementFetchStep : JobFlowBase() {
+        /**
+         * The attempts started by the latest runJob call. Null before the first call and after the
+         * step has been detached.
+         */
+        private var activeRun: AgreementFetchRun? = null
+
         override fun runJob(context: Context?) {
-            ApiClientFactory.getExtendedClient().getAgreementDetails("", "")
-                .enqueue(AgreementFetchCallback(context))
+            // A run left over from an earlier entry must not send requests next to the new one.
+            activeRun?.cancel()
+            val fetchRun = AgreementFetchRun(context)
+            activeRun = fetchRun
+            fetchRun.sendRequest()
         }
 
         override fun canStart(): Boolean {
             return cardSubmitted
         }
 
-        override fun onDetached() {}
-
-        inner class AgreementFetchCallback(private val context: Context?) :
-            NetworkCallback<AgreementDetailsResponse>() {
+        override fun onDetached() {
+            activeRun?.cancel()
+            activeRun = null
+        }
+
+        /**
+         * One run of the job: the first request and its repeats. Each run has its own schedule, so
+         * entering the step again starts with the full number of attempts.
+         */
+        inner class AgreementFetchRun(private val context: Context?) {
+            private val handler = Handler(Looper.getMainLooper())
+            private val retrySchedule = AgreementRetrySchedule(AGREEMENT_RETRY_DELAYS_MS)
+            private val retryRequest = Runnable { sendRequest() }
+            private var cancelled: Boolean = false
+
+            fun sendRequest() {
+                ApiClientFactory.getExtendedClient().getAgreementDetails("", "")
+                    .enqueue(AgreementFetchCallback(context, this))
+            }
+
+            /**
+             * Schedules the next request after a failed one. Returns false when no attempt is left
+             * or the run was cancelled. The caller then has to report the failure itself.
+             */
+            fun retryAfterFailure(): Boolean {
+                if (cancelled) {
+                    return false
+                }
+                val delay = retrySchedule.nextDelay() ?: return false
+                handler.postDelayed(retryRequest, delay)
+                return true
+            }
+
+            /**
+             * Drops a waiting repeat and prevents new ones. A request that was already sent is not
+             * aborted, and its response still reaches the callback.
+             */
+            fun cancel() {
+                cancelled = true
+                handler.removeCallbacks(retryRequest)
+            }
+        }
+
+        inner class AgreementFetchCallback(
+            private val context: Context?,
+            private val fetchRun: AgreementFetchRun
+        ) : NetworkCallback<AgreementDetailsResponse>() {
             private fun exitStep(step: AgreementFetchStep) {
                 step.proceedWith(NavigationAction.EXIT)
             }
 
             /**
-             * The flow is marked done first. The step exits only once the error UI invokes the
-             * runnable.
+             * While the run can repeat the request, the failure stays silent and the flow is not
+             * marked done. After the last failure the flow is marked done first, and the step
+             * exits only once the error UI invokes the runnable.
              */
             override fun onRestError(error: DefaultRestError) {
+                if (fetchRun.retryAfterFailure()) {
+                    return
+                }
                 baseActivityFlow.onFlowDone()
                 ErrorHandler.showError(context, error, NamedRunnable {
                     exitStep(this@AgreementFetchStep)
@@ -357,6 +425,27 @@
         }
     }
 
+    /**
+     * Hands out the pauses between the attempts of one agreement fetch, in order. For example,
+     * delays of 1000 and 3000 give 1000 after the first failure, 3000 after the second, and null
+     * after the third and any later one.
+     */
+    class AgreementRetrySchedule(private val delaysMillis: LongArray) {
+        private var usedDelays: Int = 0
+
+        /**
+         * Returns the pause before the next attempt, or null when no attempt is left.
+         */
+        fun nextDelay(): Long? {
+            if (usedDelays >= delaysMillis.size) {
+                return null
+            }
+            val delay = delaysMillis[usedDelays]
+            usedDelays++
+            return delay
+        }
+    }
+
     override fun getName(): String {
         return baseActivityFlow.getString(R.string.credit_register)
     }
